The broadcast handler only lets callers change its action list one action at a time. Every addAction or removeAction that actually changes the list unregisters and re-registers the receiver. A caller that wants to listen for several actions, or to swap one set of actions for another, pays for a full re-registration per action. While it does so, the receiver briefly sees partial filters. Callers should be able to add several actions, remove several actions, or replace the whole list in one call, with at most one re-registration and the existing duplicate handling.

Today the action list can be shaped in only two ways after construction. addAction appends an action when mActions does not already contain it and then calls resetHandler. removeAction drops an action when it is present and calls resetHandler. resetHandler unregisters mBroadcastReceiver if mHandling is true, registers it again with a filter rebuilt from mActions, and sets mHandling to true. So every effective change to the list costs one register call, and one unregister call as well when the receiver was already registered.

That is fine for a single action, but the varargs constructor already shows that callers think of actions as a set. After construction there is no equivalent. A handler that is running with no actions and then gets addAction("a"), addAction("b") and addAction("c") goes through three unregister/register cycles. In between, it is registered with the filters [a] and then [a, b] before it reaches [a, b, c]. Replacing the list means a series of removeAction and addAction calls, with a cycle and a transient filter for each one. The transient filters matter a little as well as the cost: a broadcast for c that arrives between the first and third calls is not delivered, even though the caller meant to listen for all three together.

What I want is three entry points: addActions(String...), removeActions(String...) and setActions(String...). Each one applies all its changes to mActions first and then calls resetHandler at most once. That gives callers a single registration per logical change and no half-built filters in between.

I could also leave addAction and removeAction as they are and write the plural forms beside them. Instead I make the singular forms delegate: addAction(action) becomes addActions(action) and removeAction(action) becomes removeActions(action). With one element, the loop in addActions does exactly what addAction does now. It checks contains, appends when absent, and resets only if it appended. removeActions uses the boolean result of mActions.remove(action) in place of contains followed by remove. For a List<String>, remove with a String argument is remove(Object), which removes the first occurrence and reports whether it found one. That is the same effect as the present contains-then-remove pair. JSATabInnerMixin's addAction("tabChanged") and the test's addAction("b") therefore behave as they do today. Keeping one implementation also means the duplicate rule lives in one place.

The duplicate rule in addActions has to cover two cases: actions already in mActions and actions repeated within the call itself. Because the loop checks mActions.contains on every element after earlier ones may have been appended, addActions("a", "a") on an empty list leaves [a] and resets once. If every argument is already present, changed stays false and resetHandler is not called at all, the same as a duplicate addAction today. An empty call such as addActions() does nothing.

removeActions follows the same pattern. It removes each argument it finds and resets once if anything was removed. If the list is [a, b, c] and removeActions("a", "c", "x") is called, the result is [b], the receiver is registered with [b], and "x" is ignored. A duplicate argument like removeActions("a", "a") removes "a" once, and the second attempt finds nothing, since the add methods never put it in twice. The varargs constructor still copies its arguments with JSAArrayUtil.toArrayList and may keep repeats. For such a list, the second "a" in the call would remove the second copy, and that actually matches what the caller meant.

setActions replaces the whole list. I build a new ArrayList from the arguments, keep their order and skip repeats. I then compare it with mActions as a set: same size and mActions containing everything in the new list. If they match, the filter would register the same actions, so I leave mActions alone and skip the reset. Otherwise I assign the new list and reset once. I chose the set comparison over List.equals because IntentFilter matching does not care about order, and a call like setActions("b", "a") on [a, b] should not cost a re-registration. If mActions holds constructor duplicates, it either differs in size from the deduplicated list or lacks one of its actions, and the comparison falls through to a reset. That is harmless: the resulting registration is correct, and afterwards the list is clean.

I am deliberately keeping the existing stance of resetHandler. Any effective change to the list leaves the receiver registered, even when handling had been stopped. That is what addAction does today, and the comment in resetHandler states it as intended. Changing it would alter what JSATabInnerMixin gets, since it adds its action before calling startHandling. The bulk methods therefore register a stopped handler when they change something, exactly like the singular ones. They leave it as it is when nothing changes. setActions() with no arguments on a non-empty list empties it and registers with an empty filter. That matches what removing the last action with removeAction already does.

The header comment says that adding or removing an action re-registers with a rebuilt filter. That stays true, but I extend it to say the bulk forms re-register once per call and that unchanged lists cause no re-registration. The comment above addAction about duplicates stays, because the delegation keeps that behaviour. addActions gets its own comment explaining the single reset. resetHandler itself does not change.

JSAOneShotBroadcastHandler extends this class and works through startHandling, stopHandling and createBroadcastReceiver. The new methods are additions, and the singular ones keep their signatures, so that subclass should be unaffected. A subclass that overrides addAction would probably no longer see calls made through addActions, but that override point does not exist for the new method, so nothing current depends on it.

A test should pin down the counts, not just the final filter. Under Robolectric, start handling with no actions, call addActions("a", "b", "c"), and check that exactly one receiver is registered and that it matches intents for all three actions. Call addActions("a") and check that the registration is unchanged. removeActions("a", "x") should leave a receiver for b and c only. setActions("c", "b") should keep the current registration, and setActions("d") should leave a receiver for d alone. A final stopHandling must still unregister cleanly, which shows that mHandling stayed consistent through the bulk calls.

@@ -2,8 +2,10 @@
  * Forwards broadcasts for a list of action strings to a JSABroadcastReceiver callback, passing the
  * action along with the intent. The actions live in mActions: startHandling registers the wrapped
  * receiver with a filter built from that list, and stopHandling unregisters it. Adding or removing
- * an action re-registers with a rebuilt filter. mHandling records whether the receiver is
- * currently registered, so register and unregister calls are not repeated.
+ * an action re-registers with a rebuilt filter. The bulk forms (addActions, removeActions and
+ * setActions) apply all their changes first and re-register once per call, and not at all when the
+ * list ends up unchanged. mHandling records whether the receiver is currently registered, so
+ * register and unregister calls are not repeated.
  */
 package nz.co.meldavia.android.broadcast;
 
@@ -71,15 +73,55 @@
     public void addAction(String action) {
         // A duplicate action is ignored, so the filter lists each action once and no
         // re-registration happens.
-        if (mActions.contains(action) == false) {
-            mActions.add(action);
+        addActions(action);
+    }
+
+    public void addActions(String... actions) {
+        // Every new action goes into the list before the handler is reset once, so adding several
+        // actions costs a single unregister and register rather than one per action. Duplicates,
+        // whether already in the list or repeated within actions, are ignored; if nothing is new,
+        // no re-registration happens.
+        boolean changed = false;
+        for (String action : actions) {
+            if (mActions.contains(action) == false) {
+                mActions.add(action);
+                changed = true;
+            }
+        }
+        if (changed) {
             resetHandler();
         }
     }
 
     public void removeAction(String action) {
-        if (mActions.contains(action)) {
-            mActions.remove(action);
+        removeActions(action);
+    }
+
+    public void removeActions(String... actions) {
+        // Actions not in the list are ignored; the handler is reset once if anything was removed.
+        boolean changed = false;
+        for (String action : actions) {
+            if (mActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            resetHandler();
+        }
+    }
+
+    public void setActions(String... actions) {
+        // Replaces the whole list, keeping the given order and dropping duplicates. The handler is
+        // reset once, and only when the new actions differ from the current ones; order alone does
+        // not count as a difference, since the filter matches the same broadcasts either way.
+        List<String> newActions = new ArrayList<String>();
+        for (String action : actions) {
+            if (newActions.contains(action) == false) {
+                newActions.add(action);
+            }
+        }
+        if (newActions.size() != mActions.size() || mActions.containsAll(newActions) == false) {
+            mActions = newActions;
             resetHandler();
         }
     }
